The Resume test is meant to prove that tapping Resume with no saved game starts nothing, but the check passes without proving it. A real tap on an enabled button does not start its activity during the touch itself. The click is posted to the main looper, and the test reads the started activity before that looper runs, so it would see nothing even if Resume were wrongly enabled. The touch also lands at a fixed corner point. The negative case should fail when Resume wrongly responds, and the enabled Resume should be shown to answer that same kind of tap.

Today, resumeFollowsTheSavedGame waits out the splash with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It then builds an ACTION_DOWN and an ACTION_UP at (5, 5), dispatches them to the Resume view and asserts right away that shadowOf(menu).getNextStartedActivity() is null. The intent is sound. performClick would call the listener even on a disabled view, so only a real touch can show that a disabled Resume ignores the user. The problem is when the result is read.

On an enabled, clickable view the platform's touch handling does not call performClick while ACTION_UP is handled. It posts a runnable that performs the click to the view's handler, which is the main looper. Under Robolectric the main looper only runs posted work when the test idles it. So at the moment of the assertion, an enabled Resume would also have started nothing yet. The assertNull cannot tell a disabled button from an enabled one, and a regression that enables Resume too early would slip through. The fixed point (5, 5) adds a smaller doubt. It only counts as inside the button because of the corner, or the touch slop if the button has no size yet, and not because it aims at the button.

The fix I want is a tap helper next to click. It sends down and up to the middle of the view, at getWidth() / 2f and getHeight() / 2f. It recycles both events, idles the main looper with ShadowLooper.idleMainLooper() so a posted click actually runs, and then returns the next started intent or null. The plain idle runs only tasks that are already due. The delayed long-press check the down schedules is not run, and the up removes it anyway. The splash wait stays in the test as it is, so the tap still reaches shown buttons.

I could instead add one idleMainLooper() call after the two dispatches in the test body. That would fix the negative case, but the test would still never show that this tap path is able to start anything at all. If the path silently did nothing for every button, the negative check would still pass. So I also want the positive half of the test to go through the same path. After the database insert and the pause and resume, the test should tap the enabled Resume instead of calling click on it, and assert as before that Game starts.

Replacing click with tap for the enabled Resume drops no assertion. Game's class name, the loadSavedGame preference and the hidden menu_table are all still checked. They now follow a real tap, which ends in the same onClick after the looper runs, so the check is stronger. The click helper stays for the other buttons, where performClick is synchronous and nothing is posted.

Two examples show the difference. Suppose Resume were wrongly enabled with no saved game. Under the present lines the down and up at (5, 5) post the click, the assertion reads null at once, and the test passes. With tap, the looper runs the posted click, getNextStartedActivity returns the Game intent, and assertNull fails as it should. For the correctly disabled Resume, the view consumes the touch, posts nothing, and tap returns null both before and after idling. That is the case the check is meant to accept.

One edge needs care. If layout had not happened, getWidth() and getHeight() would be 0 and the tap would land at (0, 0). That is still inside the view's bounds plus slop, so it behaves no worse than (5, 5). The splash wait idles the looper for a second, which should give the layout traversal time to run, so the tap will probably hit the real centre. Recycling the obtained events keeps the test tidy. It does not change any result.

The comment at the top describes every button check as a click read from the shadow activity, so it has to mention the taps on Resume and the looper run they need. The comment before the disabled touch also has to say that the posted work runs before the check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainMenu's buttons. Each click's started intent is read from the shadow
  * activity, and the preferences and the saved-game table decide what New Game and Resume do.
+ * Resume is tapped with real touch events, and the main looper is run after each tap, because an
+ * enabled button posts its click instead of running it during the touch.
  */
 package com.tordador.GoobersVsBoogersLite;
 
@@ -44,6 +46,26 @@
     return shadowOf(menu).getNextStartedActivity();
   }
 
+  /**
+   * Sends a real down and up to the middle of the view, runs the click the view posts for the up,
+   * and returns the intent that started, or null if none did.
+   */
+  private Intent tap(View view) {
+    long now = SystemClock.uptimeMillis();
+    float x = view.getWidth() / 2f;
+    float y = view.getHeight() / 2f;
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+    view.dispatchTouchEvent(down);
+    view.dispatchTouchEvent(up);
+    down.recycle();
+    up.recycle();
+    // An enabled view posts its click for the up rather than running it at once, so the main
+    // looper is run before looking for a started activity.
+    ShadowLooper.idleMainLooper();
+    return shadowOf(menu).getNextStartedActivity();
+  }
+
   @Test
   public void buttonsShowAfterTheSplash() {
     // Right after setup the buttons are hidden; one second of main looper time passes the splash
@@ -57,13 +79,10 @@
   public void resumeFollowsTheSavedGame() {
     View resume = menu.findViewById(R.id.resume_game_button);
     assertFalse(resume.isEnabled());
-    // The splash is waited out so the touch reaches shown buttons; a real down and up on the
-    // disabled Resume must start nothing.
+    // The splash is waited out so the touch reaches shown buttons; a real tap on the disabled
+    // Resume must start nothing, even once the looper has run anything the tap posted.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    long now = SystemClock.uptimeMillis();
-    resume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    resume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-    assertNull("Resume with no saved game starts nothing", shadowOf(menu).getNextStartedActivity());
+    assertNull("Resume with no saved game starts nothing", tap(resume));
 
     DbAdapter db = new DbAdapter(menu).open();
     db.insertGame("Boogers", 1);
@@ -72,7 +91,9 @@
     // from another screen.
     controller.pause().resume();
     assertTrue(resume.isEnabled());
-    Intent game = click(R.id.resume_game_button);
+    // The same tap on the enabled Resume starts Game, which shows the tap above really reaches
+    // the button.
+    Intent game = tap(resume);
     assertEquals(Game.class.getName(), game.getComponent().getClassName());
     // Resume sets loadSavedGame, so the started Game loads the save, and it hides the menu.
     assertTrue(Host.preferences().getBoolean("loadSavedGame", false));
